The lesson data checks are uneven. Every lesson's sentences are run through the dictionary check, but only the first lesson's dictionary is looked at, and only through a few hand-picked words. A malformed group in any other lesson goes unnoticed: a key whose group leaves the key out, or a group word that is not itself a key. When a sentence does use an unknown word, the failure names the word but not the lesson or the item. I want every lesson's dictionary checked for internally consistent groups, and every sentence checked on its own, with failures that say where they are. The lesson count should also be written down once instead of as a bare 13.

The first test loops over rows 0 to 12 with a literal 13 and a comment saying that this is the row count LessonListTest asserts. For each lesson it reads the private static testData and dictionary by reflection and passes the whole list to checkDictionary at once. It then plays a right and a wrong answer. The second test opens only row 0 and probes its dictionary with four facts. The group for "usted" contains "nosotros", the group for "nos" does not, the group for "hablas" contains "hablan", and "hablé" is not a key. Everything else about the shape of the dictionary goes unchecked.

The shape the tests assume is stated in a comment: a lookup gives the group containing the key. The test name says that keys come from groups. Two invariants follow from that and hold for any lesson, whatever its words. First, the String[] stored under a key contains that key. Second, every word in a group is a key of the dictionary. Today neither is checked anywhere, and for lessons 1 to 12 nothing in the dictionary is checked except that the sentences happen to pass checkDictionary. A lesson could hold a group with a misspelled member. If no sentence uses that word, every current assertion still passes, and the mistake only shows when the engine looks up that word during play.

I want those two invariants checked for every lesson. I also want one more, smaller check: the dictionary is not empty. An empty Hashtable would make the group checks pass with nothing to check. I put the checks in a private static helper, assertGroupsConsistent, which takes the row number and the Hashtable. The second test can then run the same checks on lesson 0 that the new test runs on all of them. The helper walks entrySet, casts each value to String[] as the existing lookups already do, and checks the key against Arrays.asList of the group. It then checks each member with containsKey. Each message carries the lesson number, the key and, where it applies, the member, so a failure reads like "lesson 4: 'x' in the group of 'y' is not a key".

I considered a stronger check: that looking up any member returns the very same group as its key. That would catch a word that sits in two groups, where the later group silently overwrites the earlier one. But the existing assertions do not show that a word can never belong to two groups, and the lesson data may do so on purpose. The two weaker invariants follow directly from the stated behaviour, so I stop there and do not encode a rule the code may not follow.

The second gap is the error location. checkDictionary throws for an unknown word, and the message quotes the word without its final period. The hand-built "Yo hablo klingon." case shows this by expecting "'klingon'" in the message. When the whole testData list goes in at once, the exception carries the word but nothing says which lesson's loop was running or which sentence used it. In the new test I call checkDictionary on a one-element ArrayList for each index, built with Arrays.asList the same way the second test builds its list. I catch the exception and call fail with "lesson R, item I: " followed by the original message. The word stays in the message, and the lesson and item index are added.

I leave the existing whole-list call in the first test alone. It is an assertion that already passes for good data. Removing it would loosen that test, and it costs nothing to keep. The new per-item loop sits in its own test, so a data error surfaces both as a plain exception in the play-through test and as a located failure in the consistency test.

The literal 13 now appears in two loops, so I lift it into a LESSON_COUNT constant and move the explanatory comment onto the constant's Javadoc. The first test's loop then reads row < LESSON_COUNT, and its comment no longer needs to repeat where the number comes from. The behaviour of that loop is unchanged: it still visits rows 0 to 12. The new test uses the same bound, so the two cannot drift apart if the launcher gains a lesson.

In the second test I add two things next to the existing probes. The first is an explicit check that the group for "usted" contains "usted" itself. It is the concrete form of "the group containing the key", next to the "nosotros" check that already relies on it. The second is a call to assertGroupsConsistent(0, dictionary), so lesson 0's dictionary gets the full invariant check and not only the spot checks. Neither replaces or weakens an existing assertion.

Here is how the new checks behave on two example inputs. Suppose lesson 0 holds a group {"usted", "nosotros", "ellos"} and every member is a key whose value is that group. Today nothing checks "ellos" at all. With the new helper, every one of the three keys passes the contains check, and every member passes containsKey. Now suppose a lesson's group reads {"hablo", "hablas", "hablan", "habla n"}, where the last member is mistyped and not a key. Today every assertion passes as long as no sentence contains "habla n". With the new helper, the walk over whichever of "hablo", "hablas" and "hablan" entrySet yields first reaches the member "habla n". containsKey returns false, and the test fails with "lesson R: 'habla n' in the group of 'K' is not a key", where K is that key.

For the per-item check, suppose lesson 3's item 5 uses a word that is not in the dictionary. Today the first test dies with an exception whose message quotes the word, inside a loop over thirteen lessons. The new test reports "lesson 3, item 5: " followed by that same message.

Two new imports are needed, java.util.List for the Arrays.asList view and java.util.Map for the entry cast. The raw Hashtable and ArrayList types follow the file's existing style. The header comment gains a sentence describing the third test, since it lists what each test does. Each lesson is opened with LessonDriver.open and destroyed afterwards, as in the first test, so the new test leaves no activity alive between rows.

@@ -2,7 +2,8 @@
  * Opens each of the 13 lessons the launcher lists and reads each lesson class's private static
  * testData and dictionary by reflection. It checks the data against the dictionary, then plays one
  * right and one wrong answer. The second test looks at the first lesson's dictionary groups and at
- * how checkDictionary and isAnswered treat hand-built items.
+ * how checkDictionary and isAnswered treat hand-built items. The third test checks that every
+ * lesson's dictionary groups are consistent and that each sentence passes the dictionary on its own.
  */
 package com.braladex.polyglotfullrusp;
 
@@ -30,10 +31,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonDataTest {
+    /** The row count that LessonListTest asserts for the launcher. */
+    private static final int LESSON_COUNT = 13;
+
     /**
      * getDeclaredField looks only at the lesson's own class, not its superclasses. The field is
      * static, so get takes null in place of an instance.
@@ -44,10 +50,28 @@
         return field.get(null);
     }
 
+    /**
+     * Checks that the dictionary is built from groups: every key's group holds the key itself, and
+     * every word of a group is a key in its own right. Each message names the lesson and the word.
+     */
+    private static void assertGroupsConsistent(int row, Hashtable dictionary) {
+        assertFalse("lesson " + row + " has an empty dictionary", dictionary.isEmpty());
+        for (Object entry : dictionary.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            String[] group = (String[]) ((Map.Entry) entry).getValue();
+            List<String> members = Arrays.asList(group);
+            assertTrue("lesson " + row + ": group of '" + key + "' lacks the key itself",
+                    members.contains(key));
+            for (String member : group) {
+                assertTrue("lesson " + row + ": '" + member + "' in the group of '" + key
+                        + "' is not a key", dictionary.containsKey(member));
+            }
+        }
+    }
+
     @Test
     public void everyLessonLoadsItsDataAndTakesARightAndAWrongAnswer() throws Exception {
-        // 13 is the row count that LessonListTest asserts for the launcher.
-        for (int row = 0; row < 13; row++) {
+        for (int row = 0; row < LESSON_COUNT; row++) {
             ActivityController<PolyglotBaseActivity> controller = LessonDriver.open(row);
             LessonBase lesson = (LessonBase) controller.get();
             ArrayList testData = (ArrayList) lessonStatic(lesson, "testData");
@@ -88,6 +112,9 @@
         assertTrue(Arrays.asList((String[]) dictionary.get("hablas")).contains("hablan"));
         // A verb form that is absent from the lesson's groups is not a key.
         assertFalse(dictionary.containsKey("hablé"));
+        // The group given for a key holds the key itself, and the same holds for every key.
+        assertTrue(Arrays.asList((String[]) dictionary.get("usted")).contains("usted"));
+        assertGroupsConsistent(0, dictionary);
 
         TextRepository item = new TextRepository();
         item.putValue("Rus", "Я говорю по-клингонски.");
@@ -109,4 +136,26 @@
         assertFalse(lesson.isAnswered(russianOnly, null));
         controller.destroy();
     }
+
+    @Test
+    public void everyLessonDictionaryIsBuiltFromConsistentGroups() throws Exception {
+        for (int row = 0; row < LESSON_COUNT; row++) {
+            ActivityController<PolyglotBaseActivity> controller = LessonDriver.open(row);
+            LessonBase lesson = (LessonBase) controller.get();
+            Hashtable dictionary = (Hashtable) lessonStatic(lesson, "dictionary");
+            assertGroupsConsistent(row, dictionary);
+
+            // Each sentence is checked on its own, so that an unknown word is reported with the
+            // lesson and the item that use it and not only with the word.
+            ArrayList testData = (ArrayList) lessonStatic(lesson, "testData");
+            for (int i = 0; i < testData.size(); i++) {
+                try {
+                    lesson.checkDictionary(new ArrayList(Arrays.asList(testData.get(i))), dictionary);
+                } catch (Exception e) {
+                    fail("lesson " + row + ", item " + i + ": " + e.getMessage());
+                }
+            }
+            controller.destroy();
+        }
+    }
 }
